When cached message content is decoded, trouble leaves almost no trace. An unrecognised element index is reported as a bare number, with no hint of which elements had already been read. Content that arrives without its required type, or with the same element twice, is not mentioned at all. Please make these three cases show up as log warnings that refer to elements by name, and give an optional fine-level summary of what a normal decode contained. Logs must never include the cached values themselves. Decoded results, the error reporting already in place and the stored format must stay as they are.

The decode loop asks the reader for an element index, switches on it, and keeps a bitmask in `i` of what has arrived. That mask is the best piece of diagnostic information in the method, and today its only visible use is as the first constructor argument. When something is off with a cached entry, this method does not report what the mask held.

There are three gaps. In the default branch, `ErrorLogs.reportUnknownIndex` receives only the index, so the report cannot say how far decoding got. After `endStructure`, the object is built whether or not bit 0 is set, so a missing type goes unremarked here. And the loop goes straight from reading an index into the switch, so an element that arrives twice passes silently.

Take an input where the reader reports 0, then 8, then 20. Under the present lines the default branch calls `reportUnknownIndex(20)` and, if that call returns, the method returns null. The mask is 257 at that moment and is simply dropped. With the new lines a warning comes first, saying that index 20 is unknown and that the elements read before it were "type, width". The same report and the same null return follow.

Take a second input with only text and then -1. The mask ends as 2 and the constructor receives a null type. What the constructor does with that is its own affair; it probably checks the mask and complains, but I would have to confirm that. Either way, I want the warning written before it is called, so that the log says type was missing and text was all that arrived.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. `ErrorLogs` is the obvious alternative, but the one method I know there takes an index and nothing else, and widening it would mean touching a helper that other code probably shares. I keep that call exactly where it is and log just ahead of it, because I cannot assume it returns normally: it may well throw, and a message placed after it could be lost.

Messages need names rather than numbers, because "element 8" means little to someone reading a log. The names currently exist only as fifteen literal `addElement` arguments in the static block. Copying them into a second list for logging would invite the two to drift, and a log that names the wrong element is worse than one that names none. So I put them into one array, `ELEMENT_NAMES`, and fill the descriptor from it in a loop.

That loop touches the schema, so it needs care. The names keep their spelling and their order, and the boolean becomes `k != 0`, which is false for type and true for the other fourteen, exactly as the literal calls have it. The explicit 15 passed to `BufferSnapshot` stays, and the array has fifteen entries to match. Stored data therefore sees the same descriptor. Initialisation order is also safe: static initialisers run in textual order, and the array is declared above the static block that reads it.

The repeated-element check sits right after the index is read, before the switch can set the bit again. Its bounds matter. The reader returns -1 at the end, and shifting by a negative amount in Java uses only the low five bits, so I require the index to be at least 0. An upper bound is needed for the same reason: an index of 32 would alias to bit 0 and be taken for a second type, and the name lookup would run off the array. Indices outside the range are left to the switch.

A repeat only produces a warning. The switch still handles the element as it does now, so the resulting value does not change. Turning a repeat into a failure would be a change of behaviour that a diagnostics task has no business making, and a cached entry that loads today should keep loading.

What must not go into the log matters as much as what does. This class carries message text, file names, URLs and base64 payloads, so I log only element names and indices. A small helper, `describeElements`, turns a mask into a comma-separated list and returns "none" for an empty mask, so that a structure with no elements at all yields a readable message instead of one that trails off after a colon.

The normal path gets a summary at fine level, guarded by `isLoggable` so that the string is not built when nobody wants it. The warnings need no guard, since they arise only in abnormal cases. The summary is the alternative to the missing-type warning, so one decode never produces both. I considered wrapping the loop in a catch to name the element whose codec throws, but that would re-indent the whole loop, and the exception reaches the caller anyway, so I leave it out.

A test should attach a handler to the class's logger and drive `deserialize` with a scripted reader. Indices 0, 8, 20 should give one warning containing 20 and "type, width", with the existing report still made. Index 1 then -1 should warn about the missing type and name text. Index 1 twice after type should warn once, name text, and still decode. A clean input should give no warning at all. I would also pin the descriptor's fifteen names in order and the single required element, and assert that no message contains a sample value from the input.

@@ -4,11 +4,14 @@
  * them, records which ones arrived in a bitmask, and passes that mask with the values to the
  * CachedMessageContent constructor. serialize always writes element 0 and writes each other
  * element only when it is non-null or the writer asks for defaults. The shared descriptor and
- * INSTANCE are built once in the static block, and the element order there must match the indices
- * used in all three methods.
+ * INSTANCE are built once in the static block, and the order of ELEMENT_NAMES, which the
+ * descriptor follows, must match the indices used in all three methods.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CachedMessageContentSerializer implements GeneratedCodec {
     /**
      * Single shared instance, created in the static block before the descriptor, which is why the
@@ -20,6 +23,40 @@
      * passes it.
      */
     private static final ValueSchema descriptor;
+    /**
+     * Reports trouble met while decoding. Messages carry element names and indices only, never the
+     * cached values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedMessageContentSerializer.class.getName());
+    /**
+     * Element names in index order. The static block fills the descriptor from this array and the
+     * log messages read from it, so both name an index the same way. Its length must equal the
+     * element count given to the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "type", "text", "mimeType", "fileName", "artifactId", "url", "openUrl", "alt",
+            "width", "height", "sizeBytes", "base64", "durationMs", "playback", "toolActivity"
+    };
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order, for use in
+     * log messages, e.g. 257 gives "type, width".
+     */
+    private static String describeElements(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[k]);
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public final Object deserialize(ValueReader valueReader) {
@@ -49,6 +86,11 @@
         int i = 0;
         while (z) {
             int index = reader.decodeElementIndex(valueSchema);
+            // A bit that is already set means the element arrived before; it is still decoded
+            // below. The bounds keep -1 and unknown indices out of the shift and the name lookup.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+                LOGGER.warning("Element " + index + " (" + ELEMENT_NAMES[index] + ") is repeated in cached message content");
+            }
             switch (index) {
                 case -1:
                     z = false;
@@ -120,6 +162,9 @@
                 // An index outside 0–14 is reported and decoding stops with a null result instead
                 // of an object.
                 default:
+                    // Logged before the report, so the message is kept even if the report throws.
+                    LOGGER.warning("Unknown element index " + index
+                            + " in cached message content; elements read before it: " + describeElements(i));
                     ErrorLogs.reportUnknownIndex(index);
                     return null;
             }
@@ -127,6 +172,13 @@
         // Reached only after the reader reports -1, so the structure is closed exactly once on the
         // normal path.
         reader.endStructure(valueSchema);
+        // Bit 0 stands for type, the only element that is not optional. Its absence is logged here,
+        // before the constructor sees the mask.
+        if ((i & 1) == 0) {
+            LOGGER.warning("Cached message content has no type; elements read: " + describeElements(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded cached message content; elements read: " + describeElements(i));
+        }
         // The mask comes first, and element 0 (str2) follows it; the local names do not follow
         // index order, so this argument list fixes the mapping.
         return new CachedMessageContent(i, str2, str1, str3, str4, str5, str6, str7, str, num, num2, l, str8, l2, str9, toolResultInfo);
@@ -229,21 +281,9 @@
         BufferSnapshot bufferSnapshot = new BufferSnapshot("ai.openclaw.app.chat.CachedMessageContent", cachedMessageContentSerializer, 15);
         // Names are added in index order; the boolean is false only for type, the one element
         // serialize always writes and deserialize reads with decodeStringElement.
-        bufferSnapshot.addElement("type", false);
-        bufferSnapshot.addElement("text", true);
-        bufferSnapshot.addElement("mimeType", true);
-        bufferSnapshot.addElement("fileName", true);
-        bufferSnapshot.addElement("artifactId", true);
-        bufferSnapshot.addElement("url", true);
-        bufferSnapshot.addElement("openUrl", true);
-        bufferSnapshot.addElement("alt", true);
-        bufferSnapshot.addElement("width", true);
-        bufferSnapshot.addElement("height", true);
-        bufferSnapshot.addElement("sizeBytes", true);
-        bufferSnapshot.addElement("base64", true);
-        bufferSnapshot.addElement("durationMs", true);
-        bufferSnapshot.addElement("playback", true);
-        bufferSnapshot.addElement("toolActivity", true);
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            bufferSnapshot.addElement(ELEMENT_NAMES[k], k != 0);
+        }
         descriptor = bufferSnapshot;
     }
 }
